When a brand currently has no menus, its page shows the cover image above a blank list and says nothing, so it looks like a failed load. The list should always reflect what the server answered, and an empty answer should be explained to the user.

The callback loads the cover for a successful answer and then touches the list only when menus.size() > 0. An empty answer is therefore treated as if it carried no information: menuList and the adapter stay as they were, and nothing tells the user that the brand simply has nothing to offer. A cover above blank space is hard to tell apart from a load that is stuck or broken. The same condition also means that any entries already in the list would survive an answer saying there are none.

I want the list to follow the answer in every case, so the clear, addAll, setMenus and notifyDataSetChanged steps run unconditionally. Adding only an else branch with a message would be smaller, but it would keep the rule that old entries outlive an empty answer, and the message could then contradict the rows on screen. The order of the steps and the shared menuList instance stay the same, so a non-empty answer is handled as before. After the refresh, an empty menuList leads to a short toast. I prefer that to sending the user back to the parent page, because the cover is still worth showing and closing should remain the user's choice.

Take an answer with two menus: the present condition is true and the list ends up with those two; the new lines give the same two and no toast. Take an answer with zero menus: today the block is skipped, so a blank list stays blank without a word, and a list holding three entries would keep all three. With the new lines both end up empty and the toast appears.

The answer can arrive once the fragment is detached, when getContext() returns null, so the new toast is shown only when there is a context; otherwise this would add a fresh way to crash. The class comment says the contents are replaced only when at least one menu comes back, so it has to change too. A test should pin down that an empty answer clears existing entries and shows the message once, that a non-empty one replaces them silently, and that the cover is requested in both cases.

@@ -2,9 +2,9 @@
  * Shows one brand's menu from a third-party store in a pull-to-zoom list, opened from a parent
  * page inside MainActivity. withBrand supplies the parent and brand; onActivityCreated then builds
  * an empty list with its adapter and loads menus for the current address, the nearest store and
- * the brand id. The callback sets the header cover image and replaces the list contents when the
- * server returns at least one menu. The close button and loadData both hand control back to the
- * parent fragment through MainActivity.showFragment.
+ * the brand id. The callback sets the header cover image and makes the list match the menus the
+ * server returns; when there are none, a toast tells the user so. The close button and loadData
+ * both hand control back to the parent fragment through MainActivity.showFragment.
  */
 package com.zensalio.client.ui.menu;
 
@@ -110,13 +110,15 @@
                 // The cover image is loaded on every successful answer, even when the menu list
                 // comes back empty.
                 ImageLoader.getInstance().displayImage(response.body().getResponseParams().brand_cover, listView.getHeaderImageView());
-                // An empty menus list leaves the entries already shown in place rather than
-                // clearing them.
-                if (response.body().getResponseParams().menus.size() > 0) {
-                    menuList.clear();
-                    menuList.addAll(response.body().getResponseParams().menus);
-                    menuAdapter.setMenus(menuList);
-                    menuAdapter.notifyDataSetChanged();
+                // The list always follows the server's answer, so an empty one clears it too.
+                menuList.clear();
+                menuList.addAll(response.body().getResponseParams().menus);
+                menuAdapter.setMenus(menuList);
+                menuAdapter.notifyDataSetChanged();
+                // Without a message, the cover above an empty list would look like a failed load.
+                // getContext is checked because the fragment may already be detached by now.
+                if (menuList.isEmpty() && getContext() != null) {
+                    ToastUtils.showToast(getContext(), "This restaurant has no menus right now.");
                 }
             }
 
